The home-screen tests only sample what the screen does. Only the first category row is opened and checked, so a row wired to the wrong category would go unnoticed. Advert clicks are checked only for what they start on the device. Nothing confirms that the server counts each click once, against the advert that was tapped. The advert slider is checked only for stopping when the screen closes, never for turning pages while it is open. The tests should cover every category row, the click counting, and the slider's page turning, so regressions in any of these fail a test.

The test class drives the category home screen against the in-memory backend. Its coverage of the two lists on that screen is thin. `listsCategoriesAndOpensOne` measures and lays out the `facility_names` RecyclerView and asserts there are three categories. It then takes only `getChildAt(0)`, checks that the row reads "Restaurants", clicks it, and checks that the started intent carries a `FacilityName` called "Restaurants". Rows one and two are counted but never opened. A click listener bound to the wrong position or to a stale item would pass this test as long as the first row is correct.

The advert side has a similar gap. `clickAdvert` clears `TestSupport.LOG`, clicks the `advert_image` of the page at the given position, and waits until some log line contains "clicked". The comment above it says the server logs "Advert <id> clicked N times" only after counting the click. The helper uses that line purely as a signal to stop waiting and throws its contents away. If clicking advert 0 twice logged "clicked 1 times" both times, or if a click on position 1 were counted against the advert at position 0, every current test would still pass. The click counting is probably the reason the promo endpoint exists, so it is the behaviour most worth pinning.

The slider is only touched by `leavingHomeStopsTheAdvertTimer`. That test checks that the Timer thread ends after destroy. Nothing checks that the timer does its job while the screen is open, which is moving the pager from one advert to the next.

For the categories, I want one test that walks every row. Laying out the list is already spelled out in `listsCategoriesAndOpensOne`: `measure(0, 0)` followed by `layout(0, 0, 1000, 2000)`, with a comment explaining why. Two tests need the laid-out list now, so I move those steps and their comment into a small private method that returns the RecyclerView, and both tests call it. That keeps the explanation in one place instead of copying the box size.

The new category test reads each row's `facility_name` text and clicks the row. It checks that the next started intent targets `FacilitiesActivity` and carries a `FacilityName` whose name equals the text shown on that row. It compares against the row's own text rather than a hard-coded list of names. The seed data only fixes "Restaurants" in this file, and the property I care about is that each row opens what it shows. It also asserts the shown names are distinct, because two rows with the same label would make the per-row comparison meaningless.

There is one edge case in that test. The comment says the box "leaves room for the rows". If it ever stopped doing so, `getChildCount()` would drop below the adapter's count, and `getChildAt` would return null for the rows that were not laid out. So the test asserts that the child count equals `getItemCount()` before looping. After the loop it asserts that `getNextStartedActivity()` is null, so a row that started two activities, or a stray intent, also fails.

For the adverts, the natural change is to stop discarding the "clicked" line. `clickAdvert` keeps its clear, click and wait steps. It then picks the first log line containing "clicked" and matches it against a pattern for "Advert <id> clicked N times". It asserts that the match succeeds, using the line as the failure message, and returns the matcher. The existing callers, `advertOfPromoTypeOneIsOnlyLogged` and `otherAdvertOpensTheMap`, ignore the return value, so they need no change. Returning the matcher rather than a pair of parsed values keeps the helper small and lets each test read the group it needs.

I considered counting "POST /promos/click" request lines instead, since the server logs every request as "METHOD path". That would only prove a request arrived, not that the server attributed it to an advert. The "clicked N times" line is the server's own account of the count, which is the thing to test.

With the matcher available, one test clicks position 0 twice. It asserts that both lines name the same advert id and that the second count is exactly one more than the first. Today, if the first click logs "Advert A clicked 4 times" and the second also logs "Advert A clicked 4 times", the helper is satisfied twice and nothing fails. With the new checks, the second line must say 5, so that case fails. Comparing relative counts rather than expecting 1 and 2 matters because the backend probably keeps its counts across tests in the same JVM. `advertOfPromoTypeOneIsOnlyLogged` already clicks position 0, so absolute numbers would depend on test order.

A second advert test clicks position 0 and then position 1. It asserts the two logged ids differ, which catches a click on one page being counted against the other. Position 1 is the advert that opens the map, so this test also clicks it a second time. It checks that this second click is counted one higher, against the same id, and that each of the two clicks started `MapsActivity`. A listener that worked only on the first tap would fail there. This needs `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions, so I add its static import. The parsing needs `java.util.regex.Pattern` and `Matcher`, and the category test needs `HashSet`. All of these are standard library classes.

For the slider, the test first asserts that the pager still has two pages, which `listsCategoriesAndOpensOne` already expects. It then uses `waitFor` to wait until `getCurrentItem()` is 1, and then until it is 0 again. `waitFor` idles the main looper, which is where the timer's page changes probably land via the UI thread, and it fails after 10 s. I avoid asserting that the pager starts at 0. `openHome` already idles the looper until the pager is visible, so the timer may have moved a page by the time the test body runs. Waiting for 1 and then 0 holds from either starting page. Reaching 0 after 1 with only two pages pins the wrap-around, which is where an off-by-one in the slider would show.

Finally, the header comment lists what the tests cover, and it would become incomplete. I rewrite that sentence to name every category row, the click counting, and the slider's page turning alongside the existing items. The comment inside `clickAdvert` about why the log is cleared first still holds. I add a line there saying the matched "clicked" line is handed back to the caller.

@@ -1,8 +1,10 @@
 /*
  * Drives the category home screen under Robolectric against the in-memory backend that TestSupport
  * starts, with the seeded owner signed in before each test. openHome builds and resumes the
- * activity, then runs the main looper until the advert pager is visible. The tests cover the
- * listed categories and adverts, what a click on each advert does, logout from one and from two
+ * activity, then runs the main looper until the advert pager is visible. The tests cover every
+ * listed category and what a click on its row opens, the adverts and what a click on each does,
+ * whether the server counts each click once and against the advert that was clicked, whether the
+ * advert slider turns its pages on its own and wraps around, logout from one and from two
  * activities, and whether destroying the activity ends the thread behind the advert slider.
  * Several checks match the request lines the server writes to TestSupport.LOG, so that log is
  * cleared just before the action whose lines a test waits for.
@@ -12,6 +14,7 @@
 import static cloud.landator.infinity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +61,34 @@
         waitFor(() -> pager.getVisibility() == View.VISIBLE);
     }
 
-    private void clickAdvert(int position) {
+    private static final Pattern CLICKED = Pattern.compile("Advert (\\S+) clicked (\\d+) times");
+
+    private Matcher clickAdvert(int position) {
         // The request line "POST /promos/click" does not contain "clicked", and the server logs
         // "Advert <id> clicked N times" only after counting the click. With the log cleared first,
         // the wait ends only once this click has been counted.
         TestSupport.LOG.clear();
         ((View) pager.getAdapter().instantiateItem(pager, position)).findViewById(R.id.advert_image).performClick();
         waitFor(() -> TestSupport.LOG.stream().anyMatch(l -> l.contains("clicked")));
-    }
-
-    @Test
-    public void listsCategoriesAndOpensOne() {
+        // The counted line is handed back, with the advert id in group 1 and the count in group 2.
+        String line = TestSupport.LOG.stream().filter(l -> l.contains("clicked")).findFirst().get();
+        Matcher counted = CLICKED.matcher(line);
+        assertTrue(line, counted.find());
+        return counted;
+    }
+
+    private RecyclerView categories() {
         RecyclerView list = activity.findViewById(R.id.facility_names);
         // A RecyclerView creates no row views until it is measured and laid out; the 1000 by 2000
-        // box leaves room for the rows, so getChildAt(0) is the first row.
+        // box leaves room for the rows, so getChildAt(i) is the row at position i.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void listsCategoriesAndOpensOne() {
+        RecyclerView list = categories();
         // The counts and the names below are what the test expects the server's seed data to
         // yield.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -86,6 +104,27 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnFacilities() {
+        RecyclerView list = categories();
+        int count = list.getAdapter().getItemCount();
+        // Every row must have been laid out inside the box, or a category would go unchecked.
+        assertEquals(count, list.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.facility_name)).getText().toString();
+            assertTrue("category listed twice: " + shown, seen.add(shown));
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FacilitiesActivity.class.getName(), next.getComponent().getClassName());
+            // Each row must open the category it shows, not the first one or a stale one.
+            assertEquals(shown, ((FacilityName) next.getSerializableExtra("selected-name")).getName());
+        }
+        // One click per row, so one started activity per row and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void advertOfPromoTypeOneIsOnlyLogged() {
         clickAdvert(0);
         // Position 0 is expected to hold the advert of promo type 1, whose click only reaches the
@@ -101,6 +140,41 @@
         // The server builds each advert from its business's fields, so the Facility's name is the
         // business's name.
         assertEquals("Mombasa Tools", ((Facility) next.getSerializableExtra("facility-to-plot")).getName());
+    }
+
+    @Test
+    public void eachClickOnAnAdvertIsCounted() {
+        // Counts are compared with each other, because other tests may already have clicked the
+        // same advert on the same server.
+        Matcher first = clickAdvert(0);
+        Matcher second = clickAdvert(0);
+        assertEquals(first.group(1), second.group(1));
+        assertEquals(Integer.parseInt(first.group(2)) + 1, Integer.parseInt(second.group(2)));
+    }
+
+    @Test
+    public void clicksAreCountedAgainstTheClickedAdvert() {
+        Matcher left = clickAdvert(0);
+        Matcher right = clickAdvert(1);
+        assertNotEquals(left.group(1), right.group(1));
+        assertEquals(MapsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second click on the map advert must be counted again and open the map again.
+        Matcher again = clickAdvert(1);
+        assertEquals(right.group(1), again.group(1));
+        assertEquals(Integer.parseInt(right.group(2)) + 1, Integer.parseInt(again.group(2)));
+        assertEquals(MapsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sliderTurnsThePagesAndWrapsAround() {
+        assertEquals(2, pager.getAdapter().getCount());
+        // The advert timer moves the pager on its own, so no page is assumed at the start. waitFor
+        // idles the main looper, where the timer's page changes are expected to land.
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // With two adverts, the page after the last is expected to be the first again.
+        waitFor(() -> pager.getCurrentItem() == 0);
     }
 
     @Test
